The home screen always lists at most five recent workout dates, and that cap is written straight into the list-building code. A screen that has more room, or one that wants to hide the recent section altogether, cannot change it. Callers should be able to choose how many recent rows appear. A choice of zero should drop both the "recent-h" header and the rows, and a negative choice should be rejected when the content is built. Existing callers that pass the usual seventeen values must keep getting exactly five rows, as they do today.

Today the recent section of `invoke` reads the workout dates from the state's `workoutDates$delegate`, casts them to `List` and checks that the list is not empty. It then adds the "recent-h" header and calls `CollectionsKt.take(list, 5)`. The trimmed list feeds `B0.x`, `ListIndexProbe` and `ExerciseRowContent`, and `take.size()` becomes the row count handed to `LazyColumn.o0`. The literal 5 is the only control over that section, so nothing outside this class can change how many rows appear or turn the section off.

The limit belongs to whoever builds the content, so it should arrive with the other values through the constructor. I considered reading it from the state instead. `TodayUi` is shared state, though, and this class only reads from it. A display cap is a property of the screen rather than of the data, so putting it in `TodayUi` would mean changing a type used elsewhere for a purely presentational choice.

The constructor already takes seventeen positional values, and the home screen calls it with exactly that many. Adding an eighteenth parameter to that signature would break the call. So I keep the seventeen-argument constructor and make it delegate to a new one that takes the same values in the same order, followed by an `int recentLimit`. The short form passes a new public constant, `DEFAULT_RECENT_LIMIT`, set to 5. Existing callers therefore keep their present output without any change on their side. Because the new parameter is an `int` at the very end, it cannot be confused with any of the `d0_2`, `Function0` or `Function1` parameters that the constructor comment warns about.

The limit is stored in a new public final field, `recentLimit`, next to the other fields. The long constructor does the assignments that the old one did and then stores the limit. The short constructor shrinks to a single `this(...)` call, so the assignments live in one place.

I reject a negative limit in the long constructor with an `IllegalArgumentException` whose message names the bad value. `CollectionsKt.take` would itself throw for a negative count, but only later, inside `invoke`, during composition of the list. At that point the fault is far from the code that chose the number. Failing at construction puts the error next to the mistake.

Zero needs a decision. Passed straight through, `take(list, 0)` would give an empty list and a row count of 0. The "recent-h" header would still be added because `list.isEmpty()` is false, leaving a heading with nothing under it. So I make the section's condition `this.recentLimit > 0 && !list.isEmpty()`, and a limit of zero drops the header as well. That also gives callers a clean way to hide the section entirely.

The workout dates are still read and cast before that condition is checked. The comment about a non-`List` value throwing `ClassCastException` stays true whatever the limit is. I leave that order alone so the read happens exactly as often as it does now.

The `take` call now uses `this.recentLimit`. Because the trimmed list is still the single source for the size, `B0.x`, `ListIndexProbe` and `ExerciseRowContent`, all four stay consistent with one another whatever limit is chosen. A limit larger than the number of dates simply keeps them all, since `take` never pads.

Three comments would become false or misleading, so they change with the code. The one above `take` says "At most five entries are listed". The one about the row count uses eight and three dates only under the cap of five. The example at the top of `invoke` counts fourteen entries without saying that this depends on the cap. The class comment also gains a sentence about the limit and about zero, and the constructor comment notes that the short form uses the default.

For a worked example, take the state from the existing comment: no comments, no active session, eight workout dates and no sync error. Under the present lines the entries are hero, next, freestyle, bento, update, meals, report and quick, then recent-h and five rows, fourteen in all. Under the new lines the short constructor gives the same fourteen. A limit of 3 gives recent-h and three rows, twelve in all. A limit of 10 keeps all eight dates, so the row count is 8 and the total is seventeen. A limit of 0 gives the first eight entries only, with no recent-h.

With three workout dates and a limit of 5, the row count is 3 today and remains 3. With an empty date list and any limit, nothing is added for the section, just as now. The sync-error entry that comes after the section is untouched. It is still appended last and unkeyed whenever `syncStatus` is a `SyncError`.

Nothing else in the class depends on the number 5. The coach, active, next, freestyle, bento, update, meals, report and quick entries keep their keys, order and contents. The new field and constant only add to the public surface, and no existing name changes.

A test should pin down several things. The seventeen-argument constructor yields a `recentLimit` of 5 and five rows for eight dates. A limit of 3 passes a three-element list and a size of 3 to `o0`. A limit of 0 adds neither "recent-h" nor rows while still adding the sync-error entry when one is present. A limit above the number of dates lists every date. A limit of -1 throws `IllegalArgumentException` from the constructor before `invoke` is ever reached.

@@ -4,7 +4,8 @@
  * wraps a content object that gets only the view model, state, launchers or callbacks it needs.
  * Several entries share one callback: onActiveSelect feeds the active, next and freestyle entries,
  * and onBentoAction feeds bento and meals. invoke reads the state's value repeatedly and never
- * sets it.
+ * sets it. The recent workout rows are capped at recentLimit, which is DEFAULT_RECENT_LIMIT unless
+ * a caller chooses otherwise; a limit of zero leaves out the recent header and rows altogether.
  */
 package app.meals;
 
@@ -47,13 +48,31 @@
     public final Function0 reportAction;
     public final Function0 quickAction;
     public final Function0 quickSelect;
+    /** The most recent workout dates listed under "recent-h"; zero leaves the section out. */
+    public final int recentLimit;
+
+    /** The number of recent rows shown when a caller does not choose one. */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
 
     /**
      * Seventeen values arrive in an order different from the field declarations, and many share
      * the types d0_2, Function0 or Function1. Swapping two of the same type still compiles, so
-     * callers must match positions against this signature.
+     * callers must match positions against this signature. The recent rows use
+     * DEFAULT_RECENT_LIMIT.
      */
     public HomeListContent(d0_2 state, TodayViewModel viewModel, Function2 coachSender, Function1 onActiveSelect, Function0 onNextAction, Function1 onSkipAction, d0_2 nextState, d.j bentoLauncherA, d.j bentoLauncherB, Function0 onBentoAction, d0_2 mealsState, d0_2 mealsHelper, d0_2 mealsCallback, Function0 reportAction, Function0 quickAction, Function0 quickSelect, Function1 recentItemAction) {
+        this(state, viewModel, coachSender, onActiveSelect, onNextAction, onSkipAction, nextState, bentoLauncherA, bentoLauncherB, onBentoAction, mealsState, mealsHelper, mealsCallback, reportAction, quickAction, quickSelect, recentItemAction, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Takes the same seventeen values in the same order, followed by the number of most recent
+     * workout dates to list. A limit of zero leaves out the recent header and rows; a negative
+     * limit throws IllegalArgumentException here rather than later in invoke.
+     */
+    public HomeListContent(d0_2 state, TodayViewModel viewModel, Function2 coachSender, Function1 onActiveSelect, Function0 onNextAction, Function1 onSkipAction, d0_2 nextState, d.j bentoLauncherA, d.j bentoLauncherB, Function0 onBentoAction, d0_2 mealsState, d0_2 mealsHelper, d0_2 mealsCallback, Function0 reportAction, Function0 quickAction, Function0 quickSelect, Function1 recentItemAction, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.coachSender = coachSender;
@@ -71,6 +90,7 @@
         this.quickAction = quickAction;
         this.quickSelect = quickSelect;
         this.recentItemAction = recentItemAction;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -78,9 +98,10 @@
         r0.g_2 LazyColumn = (r0.g_2) object;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         d0_2 mutableState = this.state;
-        // Example: with no comments, no active session, eight workout dates and no sync error, the
-        // entries are hero, next, freestyle, bento, update, meals, report, quick, recent-h and
-        // five rows, fourteen in all.
+        // Example: with the default limit, no comments, no active session, eight workout dates and
+        // no sync error, the entries are hero, next, freestyle, bento, update, meals, report, quick,
+        // recent-h and five rows, fourteen in all. A limit of 3 gives three rows, twelve in all,
+        // and a limit of 0 drops recent-h and the rows, leaving eight.
         r0.g_2.n0(LazyColumn, "hero", new S0.c_2(-1910466887, new HomeContent(13, mutableState), true), 2);
         // The coach entry appears only while the state's comments are non-empty, and it receives
         // the view model, coachSender and the state itself.
@@ -109,14 +130,15 @@
         // The workout dates come through the delegate's getValue and are cast to List; a value
         // that is not a List throws ClassCastException here.
         List list = (List) ((TodayUi) mutableState.getValue()).workoutDates$delegate.getValue();
-        if (!list.isEmpty()) {
+        // A limit of zero leaves out the header as well as the rows, so no empty heading shows.
+        if (this.recentLimit > 0 && !list.isEmpty()) {
             r0.g_2.n0(LazyColumn, "recent-h", ImportSummary.recentHeader, 2);
-            // At most five entries are listed.
-            List take = CollectionsKt.take(list, 5);
+            // At most recentLimit entries are listed, five by default.
+            List take = CollectionsKt.take(list, this.recentLimit);
             ProfileFormPredicates profileFormPredicates = new ProfileFormPredicates(8);
-            // The row count comes from the trimmed list, so eight dates give a size of 5 and three
-            // give 3, and B0.x, ListIndexProbe and ExerciseRowContent all receive that same
-            // trimmed list.
+            // The row count comes from the trimmed list, so with the default limit eight dates
+            // give a size of 5 and three give 3, while a limit of 10 keeps all eight; B0.x,
+            // ListIndexProbe and ExerciseRowContent all receive that same trimmed list.
             int size = take.size();
             B0.x xVar = new B0.x(25, profileFormPredicates, take);
             ListIndexProbe listIndexProbe = new ListIndexProbe(11, take);
